Pinching a picture inside an editable slot has no limits today. A user can shrink it to a speck that two fingers can hardly enlarge again, or blow it up until only a blur is left. Pinch zoom should stop at a sensible smallest and largest size relative to the slot, while panning and rotating carry on. Placements already beyond those sizes must stay as they are until pinched back.

In the two-finger move, the zoom step is simply newSpun divided by prevSpun. That factor goes unchecked into mediaElement.rescale and into tempMatrix.postScale. Nothing compares the result with the slot or the bitmap, so repeated pinches multiply without end. The extremes are worse than awkward: a newSpun of 0 gives a factor of 0, which collapses the matrix for good, a prevSpun of 0 with a non-zero newSpun gives infinity, and two zero spans give NaN.

I want to hold the factor itself at the point where it is computed, not correct the matrix afterwards. The rescale value and the matrix both multiply by the same local, so limiting it there keeps them in step, and the pan applied just before is untouched. Testing mediaElement.rescale against fixed numbers would be shorter, but it is an absolute scale: the same value can mean a tiny picture for one bitmap and a huge one for another. The bounds therefore come from the slot and bitmap sizes. The current scale comes from tempMatrix.mapRadius(1), which does not depend on rotation, whereas MSCALE_X alone shrinks as the picture turns.

The two bounds need different references. For a very long bitmap, fitting it wholly into the slot and covering the slot are far apart, so a minimum tied to the covering size could forbid a perfectly ordinary whole-picture fit. I use a fifth of the whole-fit scale as the floor and eight times the covering scale as the ceiling. Take a 400 by 400 slot and a 1000 by 500 bitmap: the ratios are 0.4 and 0.8, so the scale may run from 0.08 to 6.4. At a current scale of 0.1, a span going from 200 to 100 px gives 0.5 today and leaves the picture at 0.05. With the limit the factor becomes 0.8 and the picture stops at 0.08. At 0.8, a previous span of 0 gives infinity today; the limit turns it into 8, which lands on 6.4.

Saved placements may already lie outside this range, and they must not jump on the first touch. So the lowest allowed factor is never above 1 and the highest never below 1. With the same slot and a current scale of 0.04, a factor of 0.5 becomes 1, while 1.5 passes unchanged and brings the picture back towards the range. When both spans are 0 there is nothing to measure, so the step is 1. If no bitmap size is known, or the matrix has already collapsed, no meaningful bound exists and any other factor passes as it does now.

A test should pin down both stops, an ordinary 100 to 120 px step still giving 1.2 well inside the range, the out-of-range start in both directions, and the zero spans. It should also repeat one stop with a rotated matrix, and check that rescale changes by the limited factor. The exact limits are a judgement call, so I keep them as two named constants that are easy to tune.

@@ -228,7 +228,8 @@
 
                     // E.g. a span going from 100 px to 120 px gives 1.2, and the element's rescale
                     // is multiplied by the same factor so it tracks the zoom.
-                    float scale = newSpun / prevSpun;
+                    // The factor is limited first, so the image can neither vanish nor grow endlessly.
+                    float scale = limitPinchScale(newSpun / prevSpun);
                     mediaElement.rescale *= scale;
 
                     tempMatrix.postScale(scale, scale, nextCenterX, nextCenterY);
@@ -425,6 +426,36 @@
     }
 
     /**
+     * Pinch limits: the smallest scale relative to the image fitted wholly into the slot, and the
+     * largest relative to the image covering the whole slot.
+     */
+    private static final float MIN_PINCH_ZOOM = 0.2F;
+    private static final float MAX_PINCH_ZOOM = 8.0F;
+
+    /**
+     * Limits one pinch step so the image scale stays within the pinch limits. An image already
+     * outside them is not moved back, it just cannot be pinched any further out.
+     */
+    private float limitPinchScale(float scale) {
+        // Both spans were zero, so there is no zoom to apply.
+        if (Float.isNaN(scale)) {
+            return 1;
+        }
+        // mapRadius gives the current scale whatever the rotation is.
+        float currentScale = tempMatrix.mapRadius(1);
+        if (imageWidth <= 0 || imageHeight <= 0 || currentScale <= 0) {
+            return scale;
+        }
+        float widthRatio = (float) width / imageWidth;
+        float heightRatio = (float) height / imageHeight;
+        float minScale = MIN_PINCH_ZOOM * Math.min(widthRatio, heightRatio);
+        float maxScale = MAX_PINCH_ZOOM * Math.max(widthRatio, heightRatio);
+        float lowest = Math.min(1, minScale / currentScale);
+        float highest = Math.max(1, maxScale / currentScale);
+        return Math.max(lowest, Math.min(highest, scale));
+    }
+
+    /**
      * Lazily built from the element's touchRegion on first use; nothing in this class clears them,
      * so they reflect the element present at that time.
      */
